On the payment screen, pressing the system back key or tapping the back button in the title bar leaves at once, even though the order is still unpaid. One stray tap drops the user out of the payment flow with no warning.

Ask the user to confirm before leaving an order that is still open, and offer to stay and keep paying. If the order has a running payment deadline, the question should say that the order will close once it passes. An order that is already closed should still be left immediately, without any question.

Both ways out of this screen go straight to `quit()`. `onBackPressed` calls it directly, and so does the `title_back_btn` branch in `onClick`. According to its own comment, `quit()` only decides where to go: a closed order just finishes, and otherwise `trueForToOrderDetail` decides whether the detail list opens first. Nothing asks the user whether leaving was intended, so an accidental press abandons an unpaid order.

I put the question in front of `quit()` and leave `quit()` itself alone. A new private method, `confirmQuit`, becomes the target of both exits, and it calls `quit()` only when the order is already closed or the user chooses to leave. Building the dialog inside `quit()` would mix the question with the navigation, and the dialog's own leave button would then need a second way to navigate. With the question separate, the navigation rules stay in one place and apply unchanged after the user confirms.

A closed order has nothing left to pay, so asking about it would only be in the way. `confirmQuit` therefore checks first whether `mTrueForClose` contains "true", and if it does, it calls `quit()` and returns. With `mTrueForClose` equal to "true", back leaves immediately today and still does so afterwards. With `mTrueForClose` null, back leaves immediately today, whereas the new code shows the dialog and stays on the screen until a button is chosen.

The wording depends on whether a deadline applies. An order can carry one in two forms: an end time, which needs both `mEndTime` and `mCurrentTime`, or a purchase limit, which needs `mBuyLimitFlag` equal to "是" and a `mBuyLimitTime`. For an open order with `mEndTime` "1000" and `mCurrentTime` "940", the message says that the order will close after the deadline. If `mCurrentTime` is null and `mBuyLimitFlag` is "否", neither condition holds, so the user gets the shorter question, even if `mBuyLimitTime` happens to be filled in. I keep the remaining time itself out of the message, because a fixed number in an open dialog would be out of date after a second.

The order can also close while the question is on screen. The leave button does not rely on what was true when the dialog opened: it dismisses the dialog and calls `quit()`, which applies its closed-order rule at that moment. If the order has closed in the meantime, the screen simply finishes. If the user chooses to keep paying instead, the dialog goes away and the screen remains as it is, with nothing in the order changed by either the question or that answer.

The dialog needs a field, `quitDialog`, for two reasons. First, something other than the user can finish the activity while the question is open, and a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses it and clears the reference. Second, two quick taps on the title button could otherwise stack two questions, so `confirmQuit` dismisses any earlier dialog before it creates the next one. I prefer that to returning early when the field is set, because a stale reference would then block the back key for good.

One path still has to be checked by hand. Paying through an external app takes the user away from this screen, and if the screen is still alive after a successful payment there, pressing back would ask about an order that has in fact been paid. The screen is probably finished or replaced in that case, but it is worth confirming for each channel. The screen that opens this one starts it with a plain `Intent`, and that needs no change.

Tests should pin down that an open order stays on screen after back until the leave button is pressed, and that the key and the title button behave alike. They should also cover a closed order leaving without a dialog, both message variants, an order that closes while the dialog is open, and destruction of the activity with the dialog showing.

@@ -367,6 +367,45 @@
         }
     }
 
+    /**
+     * The open confirmation from confirmQuit, kept so that onDestroy can close it when something
+     * other than the user finishes the screen.
+     */
+    private var quitDialog: CustomDialog? = null
+
+    /**
+     * 离开支付页面前的确认对话框
+     */
+    private fun confirmQuit() {
+        // A closed order can no longer be paid, so there is nothing to ask.
+        if (orderData.mTrueForClose?.contains("true") == true) {
+            quit()
+            return
+        }
+        // The deadline is mentioned only when the order has the data for one of the countdowns.
+        val trueForEndTime = orderData.mEndTime != null && orderData.mCurrentTime != null
+        val trueForBuyLimit = orderData.mBuyLimitFlag == "是" && orderData.mBuyLimitTime != null
+
+        // Replaces an earlier question, so quick repeated taps never stack two dialogs.
+        quitDialog?.dismiss()
+        val dialog: CustomDialog = CustomDialog.create(this, EnumDialog.btn_text2sub, false)
+        if (trueForEndTime || trueForBuyLimit) {
+            dialog.setMessage("订单尚未支付，超过截止时间订单将关闭，确定要离开吗？")
+        } else {
+            dialog.setMessage("订单尚未支付，确定要离开吗？")
+        }
+        dialog.setNegativeText("离开")
+        // quit reads the order state again, so an order that closed meanwhile is handled there.
+        dialog.setNegativeListener {
+            dialog.dismiss()
+            quit()
+        }
+        dialog.setPositiveText("继续支付")
+        dialog.setPositiveListener { dialog.dismiss() }
+        quitDialog = dialog
+        dialog.show()
+    }
+
     private fun quit() {
         // A closed order just finishes. Otherwise trueForToOrderDetail decides whether the detail
         // list opens first, with mOrderPosition 2 saved into the shared order so that screen can
@@ -406,12 +445,12 @@
     }
 
     override fun onBackPressed() {
-        quit()
+        confirmQuit()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_back_btn -> quit()
+            R.id.title_back_btn -> confirmQuit()
             // Row layouts forward taps to their buttons, so onCheckedChanged handles the state
             // change in one place.
             R.id.wallet_layout -> radio_yue!!.performClick()
@@ -877,6 +916,9 @@
         // Both countdown sources are stopped so no tick reaches views after destroy, and the
         // WeChat API is detached from this context.
         countDownTimer?.cancel()
+        // An open leave confirmation would otherwise leak its window.
+        quitDialog?.dismiss()
+        quitDialog = null
         if (timer != null) {
             timer!!.cancel()
             timer = null
